Find, replace and apply in the message editor match the search text anywhere, even inside a longer word. Searching for an account code such as "ID" also hits "VALID" or "IDENT", and a bulk apply then rewrites all of those. Users need an optional whole-word mode, given as WholeWord "Yes" next to MatchCase, that works the same way in find, replace and apply.

Today find checks each buffered message with a plain indexOf from t_position, upper-casing both sides when MatchCase is "No". replaceText, which serves both replace and apply, loops over t_search.indexOf(...) from t_from, or from p_offset when one is given. Neither looks at the characters around a hit. So Text "bc" in "abcabc" gives hits at 1 and 4, and apply turns that into "aXaX" even if the user only meant a standalone token. For a tool that edits live queue messages in bulk, that is a real risk.

I want one rule shared by both callers, so find and replace cannot disagree about what counts as a hit. A small static helper, indexOfText, takes the value, the text, the start and a whole-word flag. It behaves like String.indexOf. With the flag on, it moves past any occurrence that has a letter or digit directly before or after it. Both call sites already pass the case-adjusted strings, so the helper does not need to know about MatchCase. Character.isLetterOrDigit works on the upper-cased copy just as well as on the original. The option is read the same way MatchCase is read, only the other way round: off unless it is "Yes". Callers that do not send WholeWord therefore keep exactly today's results, including the remote queue, which probably forwards its own parameters. The alternative, regular expressions with \b, would need the search text quoted. It also uses its own idea of a word character, which counts the underscore, and it would not fit the simple indexOf loop that the offset path depends on.

There are a few edge cases. An empty Text makes indexOf return the start position over and over. At the end of a string it can keep returning the length, so the helper's skip loop runs only for non-empty text. That keeps find's present behaviour for empty Text. replaceText already returns 0 for empty Text before it searches. With an offset, replace searches from p_offset and accepts only a hit exactly there. If the occurrence at that offset lies inside a word, the helper moves on to a later hit, t_at no longer equals p_offset, and nothing is replaced. That is right, because find in whole-word mode would never have reported that offset.

Examples: for "abc abcd" with Text "abc" and NewText "X", apply today gives "X Xd" with two replacements. With WholeWord "Yes" the hit at 0 is followed by a space and counts, while the hit at 4 is followed by "d" and is skipped, so the result is "X abcd" with one replacement. For "abcabc" with Text "bc" and WholeWord "Yes", every hit touches letters, so replaceText returns 0 and the message is neither set nor updated.

A test should check the unchanged result when WholeWord is absent. It should also check the two examples above, a hit at the very start and at the very end of the text, MatchCase "No" combined with WholeWord "Yes", and replace at an offset that lies inside a word.

@@ -397,6 +397,7 @@
          String t_from = (String) p_parms.get("ConnId");
          String t_offset = (String) p_parms.get("Offset");
          boolean t_case = !"No".equalsIgnoreCase((String) p_parms.get("MatchCase"));
+         boolean t_word = "Yes".equalsIgnoreCase((String) p_parms.get("WholeWord"));
          // With a ConnId the search starts at -1 and skips messages until the one whose remoteId
          // matches; if none matches, the result is null.
          int t_start = t_from == null ? 0 : -1;
@@ -420,9 +421,9 @@
             if (t_value == null)
                continue;
             // MatchCase is on unless it is "No"; otherwise both the text and the message are
-            // upper-cased before comparing.
-            int t_at = t_case ? t_value.indexOf(t_text, t_position)
-                  : t_value.toUpperCase().indexOf(t_text.toUpperCase(), t_position);
+            // upper-cased before comparing. WholeWord "Yes" passes over hits inside a longer word.
+            int t_at = t_case ? indexOfText(t_value, t_text, t_position, t_word)
+                  : indexOfText(t_value.toUpperCase(), t_text.toUpperCase(), t_position, t_word);
             if (t_at >= 0) {
                t_found = new Hashtable();
                t_found.put("Message", t_message);
@@ -505,6 +506,19 @@
 
       return t_count;
    } // apply
+
+   // The first occurrence of p_text in p_value at or after p_from, or -1. With p_word an occurrence
+   // counts only when no letter or digit touches it on either side; an empty p_text is not checked.
+   static int indexOfText(String p_value, String p_text, int p_from, boolean p_word) {
+      int t_at = p_value.indexOf(p_text, p_from);
+      int t_length = p_text.length();
+
+      while (p_word && t_length > 0 && t_at >= 0
+            && ((t_at > 0 && Character.isLetterOrDigit(p_value.charAt(t_at - 1)))
+                  || (t_at + t_length < p_value.length() && Character.isLetterOrDigit(p_value.charAt(t_at + t_length)))))
+         t_at = p_value.indexOf(p_text, t_at + 1);
+      return t_at;
+   } // indexOfText
 
    // Replaces Text by NewText in the text of the message; returns the number of replacements.
    int replaceText(kxyMessage p_message, Hashtable p_parms, int p_offset) throws kxyException {
@@ -526,9 +540,12 @@
          t_new = "";
       String t_search = t_case ? t_value : t_value.toUpperCase();
 
+      boolean t_word = "Yes".equalsIgnoreCase((String) p_parms.get("WholeWord"));
+
       // For "abcabc", Text "bc" and NewText "X": hits at 1 and 4 give "aXaX" with a count of 2.
-      // With p_offset 4 the only hit must be at 4, giving "abcaX" with a count of 1.
-      while ((t_at = t_search.indexOf(t_case ? t_text : t_text.toUpperCase(), p_offset < 0 ? t_from : p_offset)) >= 0
+      // With p_offset 4 the only hit must be at 4, giving "abcaX" with a count of 1. With
+      // WholeWord "Yes" neither hit counts, and "abc abcd" with Text "abc" gives "X abcd".
+      while ((t_at = indexOfText(t_search, t_case ? t_text : t_text.toUpperCase(), p_offset < 0 ? t_from : p_offset, t_word)) >= 0
             && (p_offset < 0 || t_at == p_offset)) {
          t_result.append(t_value, t_from, t_at).append(t_new);
          t_from = t_at + t_text.length();
